Once a custom view is placed on the right of the title bar, the bar cannot go back to its normal state. The sort icon is dropped for good, so setSortIcon no longer shows anything. Both side areas also stay widened: after a wide right view, a narrower replacement inherits the old width and the title is squeezed for no reason.

Screens that switch between a custom right view and the plain sort button need two things:
- a public resetRightView call that restores the default right side;
- a replacement right view that sizes the bar for itself rather than for the previous view.

Today the right side of the header can only go one way. initViews builds rightContainer as follows:
- a width of 70dp;
- a right padding of 10dp;
- the sortIcon inside it;
- INVISIBLE, so the space stays reserved and the weighted titleView stays centered.

setRightView clears that container with removeAllViews, makes it VISIBLE, and zeroes its padding. If the new view's layout params ask for more than 60dp in pixels, it also sets both leftContainer and rightContainer to that width plus 10dp. The in-code comment already admits one consequence: after this call, setSortIcon changes an icon that is no longer in the bar. Nothing in the class can ever put it back.

The second weakness is in the widening branch. It never brings the side containers back to 70dp; a view that fails the check leaves them as they are. A first call with a 200px view at density 2 gives 220px on both sides. A second call with a WRAP_CONTENT view has a negative width, fails the check, and leaves both containers at 220px. The title loses 160px of width it does not need. Since setRightView takes any view, calling it more than once is a normal thing to do, and the result should depend only on the view passed in.

My plan for the wide-view case:
- compute the side width once;
- start from the default 70dp;
- replace it with the view's width plus 10dp only when the existing greater-than-60dp check passes;
- apply the result to both containers.

For a first call this gives exactly the widths it gives today, because the containers start at 70dp. The one caller I know of, the main wallpaper screen, calls setRightView once with a search view, so its bar looks the same as before. Only a second call with a narrower view behaves differently, and that difference is the point.

For going back, I add a public resetRightView that restores what initViews built:
- remove whatever custom view is there;
- restore the 10dp right padding;
- put both side containers back to 70dp;
- set the container to INVISIBLE again;
- re-add the retained sortIcon.

Because sortIcon stays a field and is only detached, any icon set through setSortIcon while the custom view was showing appears once the reset runs. That turns the stale-icon caveat into sensible behaviour, and the comment in setRightView has to say so rather than warn about it.

On visibility, I considered keeping the right container VISIBLE after a reset, since setRightView forced it visible. I prefer returning to INVISIBLE. That matches a freshly built header, and callers that want the sort button already call setSortVisibility(View.VISIBLE), as the one-key list screen does. A reset that reproduces the initial state is easier to reason about than one that depends on history.

The click listener set through setSortClickListener lives on rightContainer itself, not on the removed children, so both setRightView and the reset leave it in place. I treat that as correct: the listener belongs to the right area, whatever is drawn in it.

The defaults 70 and 10 are now needed in three places: initViews, setRightView and the reset. I therefore pull them into SIDE_CONTAINER_WIDTH_DP and RIGHT_PADDING_DP so the three cannot drift apart.

I leave the literal 10 that setRightView adds to a wide view's width, and the 60dp threshold, as they are. The 10 is an extra margin around the custom view, not the container padding. Tying it to RIGHT_PADDING_DP would couple two unrelated settings.

Writing both widths goes through one small private helper. It sets leftContainer and rightContainer to the same pixel width and calls requestLayout on each, keeping the two sides symmetric, which the existing comments rely on for centering. The requestLayout calls matter for the reset and the shrinking case. The old code mutated getLayoutParams().width directly and counted on the following addView to trigger a layout pass, and that is fragile once widths can shrink.

Edge cases:
- resetRightView with no custom view set: it removes the sort icon and re-adds it, padding and widths are already default, and visibility becomes INVISIBLE. That is harmless and idempotent.
- sortIcon still attached: it can never already have a parent when re-added, because removeAllViews always runs first on the only container it can live in.
- null view: setRightView still ignores it completely, as its comment promises.

A test should pin down the following, at density 2:
- setRightView with a 200px view gives both side containers 220px, as before.
- A second call with a WRAP_CONTENT view brings both back to 140px instead of staying at 220px.
- resetRightView after that gives widths of 140px, right padding of 20px, rightContainer INVISIBLE with sortIcon as its only child, and a still-attached click listener.
- Calling setSortIcon between setRightView and the reset leaves the new drawable on the restored icon.

@@ -29,6 +29,10 @@
 	private ImageView sortIcon;
 	private LinearLayout rightContainer;
 	private LinearLayout leftContainer;
+	// Default width of each side container, in dp; both sides share it so the title stays centered.
+	private static final int SIDE_CONTAINER_WIDTH_DP = 70;
+	// Default right padding of the right container, in dp, while it shows the sort icon.
+	private static final int RIGHT_PADDING_DP = 10;
 	
 	public HeaderView(Context context) {
 		super(context);
@@ -61,7 +65,7 @@
 		leftContainer = new LinearLayout(context);//容器
 		// Both side containers use the same 70dp width so the weighted title between them stays
 		// centered on the bar.
-		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(getContext(), 70), LayoutParams.MATCH_PARENT);//宽度70
+		LinearLayout.LayoutParams leftLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(getContext(), SIDE_CONTAINER_WIDTH_DP), LayoutParams.MATCH_PARENT);//宽度70
 		leftContainer.setPadding(DisplayUtils.dipToPx(getContext(), 8), 0, 0, 0);
 		leftContainer.setLayoutParams(leftLayoutParams);
 		leftContainer.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);//靠左垂直居中
@@ -84,10 +88,10 @@
 		titleContainer.addView(titleView);
 		//右侧图标
 		rightContainer = new LinearLayout(context);//容器
-		LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(getContext(), 70), LayoutParams.MATCH_PARENT);//宽度70
+		LinearLayout.LayoutParams rightLayoutParams = new LinearLayout.LayoutParams(DisplayUtils.dipToPx(getContext(), SIDE_CONTAINER_WIDTH_DP), LayoutParams.MATCH_PARENT);//宽度70
 		rightContainer.setLayoutParams(rightLayoutParams);
 		rightContainer.setGravity(Gravity.CENTER_VERTICAL|Gravity.RIGHT);//靠右垂直居中
-		rightContainer.setPadding(0, 0, DisplayUtils.dipToPx(getContext(), 10), 0);
+		rightContainer.setPadding(0, 0, DisplayUtils.dipToPx(getContext(), RIGHT_PADDING_DP), 0);
 		sortIcon = new ImageView(context);//图标
 		sortIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		sortIcon.setImageResource(Drawables.common_sort_menu);
@@ -148,20 +152,46 @@
 	public final void setRightView(View view){
 		// A null view is ignored, and the right container keeps its current content.
 		if(view!=null){
-			// This also removes the sort icon, so later setSortIcon calls change an icon that is
-			// no longer in the bar.
+			// This also removes the sort icon; resetRightView puts it back, together with any
+			// icon set through setSortIcon in the meantime.
 			rightContainer.removeAllViews();
 			rightContainer.setVisibility(LinearLayout.VISIBLE);
 			rightContainer.setPadding(0, 0, 0, 0);
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 			// Widths are compared in pixels: at density 2, 60dp is 120px, so a 200px-wide view
 			// widens both containers to 200 + 20 = 220px. A view with no layout params, or with
-			// MATCH_PARENT or WRAP_CONTENT (negative values), keeps the 70dp width.
+			// MATCH_PARENT or WRAP_CONTENT (negative values), gets the 70dp width, even when an
+			// earlier wider view had widened the containers.
+			int sideWidth = DisplayUtils.dipToPx(getContext(), SIDE_CONTAINER_WIDTH_DP);
 			if(layoutParams!=null && layoutParams.width>DisplayUtils.dipToPx(getContext(), 60)){
-				leftContainer.getLayoutParams().width = layoutParams.width + DisplayUtils.dipToPx(getContext(), 10);
-				rightContainer.getLayoutParams().width = layoutParams.width + DisplayUtils.dipToPx(getContext(), 10);
+				sideWidth = layoutParams.width + DisplayUtils.dipToPx(getContext(), 10);
 			}
+			setSideContainerWidth(sideWidth);
 			rightContainer.addView(view);
 		}
 	}
+	
+	/**
+	 * 恢复右侧默认的排序图标
+	 * Removes any view set through setRightView and restores the right side as initViews built
+	 * it: the sort icon (with its current image), the 10dp right padding, 70dp side containers
+	 * and an INVISIBLE right container. The click listener on the right container is kept.
+	 */
+	public final void resetRightView(){
+		rightContainer.removeAllViews();
+		rightContainer.setPadding(0, 0, DisplayUtils.dipToPx(getContext(), RIGHT_PADDING_DP), 0);
+		setSideContainerWidth(DisplayUtils.dipToPx(getContext(), SIDE_CONTAINER_WIDTH_DP));
+		rightContainer.setVisibility(View.INVISIBLE);
+		rightContainer.addView(sortIcon);
+	}
+	
+	/**
+	 * Gives both side containers the same width in pixels, so the title stays centered.
+	 */
+	private void setSideContainerWidth(int width){
+		leftContainer.getLayoutParams().width = width;
+		rightContainer.getLayoutParams().width = width;
+		leftContainer.requestLayout();
+		rightContainer.requestLayout();
+	}
 }
